A draw express video ad announces its render result only once, through the interaction listener callbacks. After that, code holding the adapter cannot find out whether the ad rendered, failed or is still pending, nor what size the SDK gave for it. A draw slot laid out later needs that to decide between showing the view, dropping it or waiting.

Let holders of the adapter ask at any time for the latest reported render result and, after a success, the rendered width and height. The listener callbacks must keep arriving as they do now, with the same values.

The render outcome passes through this adapter without leaving a trace. In setInteractionListener, onRenderFail hands the message and code to the caller's listener, and onRenderSuccess hands over the two float values. Neither does anything else. The class declares an isRendered field that starts as false, but neither callback sets it, and it is private. So the one object that sees every result cannot answer a question about it a moment later.

That matters because the result and the layout of the slot need not happen in the same place. Code that builds the draw slot after the callback has fired has to carry the outcome over from the listener itself. The factory creates the object as TTDrawExpressVideoAdapter, and the report provider casts to that same type to reach getExpressAd, so the concrete adapter is already handled directly in the program. Public accessors on it are a natural place for the answer.

I want three distinguishable states: nothing reported yet, rendered, and failed. A single boolean merges the first and the last, and those call for different reactions, since a pending ad is worth waiting for and a failed one is not. So I keep isRendered, put isRenderFailed beside it, and store the width and height. A small private method, keepRenderResult, writes all four together, so the flags cannot disagree and a size cannot outlive the success it belongs to.

Another way would be to replay the stored result to any listener that is set later. I decide against it. It would deliver callbacks that current callers do not get today, and a listener that installs another listener from inside onRenderSuccess could set off a chain of repeats. Being able to ask is purely additive: whoever does not ask notices nothing. I also leave the ABDrawExpressVideoAd interface alone, because other adapters probably implement it and would all have to follow. The price is that code holding only the interface type needs a cast.

Order inside the callbacks matters. The result is stored before the listener is called, so a listener that asks the adapter from within onRenderSuccess already gets the new state. The forwarding calls keep their arguments and still come exactly once per SDK callback. A null listener still makes these two callbacks throw at the forwarding call, as it does now; the result is simply recorded before that happens.

Take a success with 360 and 640. Today the listener receives 360 and 640, and isRendered remains false. With the new lines the listener receives the same two values, isRendered() returns true, isRenderFailed() returns false, and the size getters return 360 and 640. Take a failure with code 106 instead. Today only the listener learns of it. Afterwards isRenderFailed() returns true, isRendered() returns false and both sizes are 0, while the listener still gets the message and 106.

What I keep is the latest reported result, not the state of the latest render call. If a failed ad is rendered again, the failure stands until the SDK reports something new, and a later success then replaces it. Clearing the state when rendering starts would depend on the SDK always answering a repeated call, which I would have to check first. There is one limit to document: the SDK listener is installed by setInteractionListener, so a result that comes before that call is not recorded. The comment on isRendered() says so, and the class comment should mention that the latest result is kept.

A test should capture the SDK listener handed to a mocked express ad and drive it directly. It should pin the state before any callback, with both flags false and sizes 0, then a success, then a failure after that success, which must clear the flag and the size. A failure followed by a success covers the opposite direction. One more case should query the adapter from inside the caller's onRenderSuccess, because that is what fixes the order of storing and forwarding. Each case should also check that the caller's listener received its original arguments.

@@ -4,7 +4,7 @@
  * that reports back to this adapter. The caller sets the interaction listener, calls render to
  * start SDK rendering and send the request report, and takes the ad view from getView. Clicks are
  * reported every time, exposure only once through isExposed, and render results are passed to the
- * caller unchanged.
+ * caller unchanged. The latest render result is also kept and can be read back from the adapter.
  */
 package com.ab.ads.adapter.tt;
 
@@ -43,7 +43,14 @@
     private AdRequestFacade reporter;
     private AdData requestInfo;
     private boolean isExposed = false;
+    /**
+     * Latest render result reported by the SDK. Both flags are false until a result arrives, then
+     * exactly one is true. The size is 0 unless isRendered is true.
+     */
     private boolean isRendered = false;
+    private boolean isRenderFailed = false;
+    private float renderedWidth = 0f;
+    private float renderedHeight = 0f;
 
     /**
      * adSlot is used only for its unique id and is not kept; it must be non-null.
@@ -63,6 +70,47 @@
         reportData.setPlacementId(placementId);
         reportData.setPlatform(AdPlatformType.TT.getPlatformType() + "");
         this.reporter = new AdRequestFacade(this);
+    }
+
+    /**
+     * True if the latest render result was a success. Results are only seen once
+     * setInteractionListener has been called.
+     */
+    public boolean isRendered()
+    {
+        return isRendered;
+    }
+
+    /**
+     * True if the latest render result was a failure; false while no result has arrived.
+     */
+    public boolean isRenderFailed()
+    {
+        return isRenderFailed;
+    }
+
+    /**
+     * Width as reported by the SDK, or 0 when the ad is not rendered.
+     */
+    public float getRenderedWidth()
+    {
+        return renderedWidth;
+    }
+
+    /**
+     * Height as reported by the SDK, or 0 when the ad is not rendered.
+     */
+    public float getRenderedHeight()
+    {
+        return renderedHeight;
+    }
+
+    private void keepRenderResult(boolean success, float width, float height)
+    {
+        isRendered = success;
+        isRenderFailed = !success;
+        renderedWidth = width;
+        renderedHeight = height;
     }
 
     public TTNativeExpressAd getExpressAd()
@@ -113,12 +161,15 @@
             @Override
             public void onRenderFail(View view, String s, int j) {
                 // Render outcomes are forwarded with this adapter as the ad, plus the SDK's
-                // message and code or its width and height values.
+                // message and code or its width and height values. The result is kept first, so
+                // the listener can already read it from the adapter.
+                keepRenderResult(false, 0f, 0f);
                 interactionListener.onRenderFail(TTDrawExpressVideoAdapter.this, s, j);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                keepRenderResult(true, v, v1);
                 interactionListener.onRenderSuccess(TTDrawExpressVideoAdapter.this, v, v1);
             }
         });
